When an action has to wait, either for storage permission or for the drive sign-in before an upload, the fragment keeps the request in its pending fields and replays it later. Those fields live only in memory, so if the fragment is recreated in the meantime, for example by a rotation while the permission dialog is open, the stored action is lost. The later list load or permission result then finds nothing to replay and the user's action silently does nothing. A waiting action should survive recreation of the fragment and still run exactly once afterwards.

The fragment has four public fields for a deferred action: pendingRequestCode, pendingRequestType, pendingFlag and pendingBundle. removeFileThenRun fills them in two situations: a type 5 request whose drive build fails, and any request made without storage permission, in which case it also asks for the permission. applyPendingAction later replays the action through onPendingAction. It does so only when both code and type are nonzero, and then resets those two to zero. onListLoaded is one of the triggers.

Nothing writes these fields to the saved state, and onCreate only calls setHasOptionsMenu and then super.onCreate inside its try/catch. A fragment that is destroyed and rebuilt, which happens easily while a system permission dialog sits on top, comes back with all four fields at their defaults. Take a call of removeFileThenRun(2, 1, true, args, file, id, data) without storage permission. Right now it stores code 2 and type 1. After a rotation both are 0, so applyPendingAction sees the zero check fail and does nothing. With the change, onCreate reads 2 and 1 back, and the next applyPendingAction calls onPendingAction(2, 1, true, args) once and then clears code and type as before.

I want the platform's own saved-state mechanism: an onSaveInstanceState override that writes the four values, and a matching restore in onCreate. One alternative is to put the pending action into the shared preferences, since the file already writes preferences through putPrefBoolean. That would outlive the process and could replay a stale action in a completely different session, which is wrong for something tied to a single screen interaction. Another alternative is a retained fragment or a view model, but that would change how this base class is hosted for every subclass. The instance state bundle matches the lifetime I want.

The save only writes when both code and type are nonzero, the same condition applyPendingAction uses, so an already consumed action is not brought back. pendingFlag and pendingBundle are written together with them. Bundle.putBundle accepts null, so a request without filter data is fine. The requestData object is not part of the pending fields today and is not passed to onPendingAction, so nothing is lost by leaving it out. The restore checks containsKey on the code key, so a bundle from a fragment that had nothing pending leaves the fields untouched. It runs after the guarded super.onCreate, so a logged RuntimeException there does not stop the restore.

The keys need names that subclasses are unlikely to use for their own state. I use private constants prefixed with the class name. Subclasses that override onSaveInstanceState keep compiling, because I do not make the override final. If one of them does not call super, it simply keeps today's behaviour. StatefulFragment and BaseListFragment extend this class, and judging by its name StatefulFragment probably has its own saved state, so whether it calls super still has to be checked.

The stored values are ints, a boolean and a Bundle, all of which the Bundle holds natively. The codes are the same small numbers that mapRequestCode and unmapRequestCode already deal with. No stored format that leaves the process is involved, because instance state is only read back by the same build. I also update the comment on the pending fields so it no longer suggests the values are only kept in memory.

Edge cases: if the fragment is recreated after the action has already run, code and type are 0 and nothing is saved, so nothing replays. If a new request is stored after restoring, it overwrites the restored values, exactly as a second store does today. The FileWatcher path and the downloadState flag are untouched, because that path dispatches through dispatchPending and never fills the pending fields.

A test should store an action through removeFileThenRun without permission, drive the fragment through a save and recreate cycle, and then call applyPendingAction. It should check that onPendingAction receives the original code, type, flag and bundle exactly once, and that a second call does nothing. A second case should save a fragment with nothing pending and check that the recreated fragment's pending code and type stay 0.

@@ -64,13 +64,20 @@
    * 1.
    */
   public static final int DEFAULT_STATE = 0;
+  /**
+   * Saved state keys of a pending action, so that it survives a recreation of the fragment.
+   */
+  private static final String STATE_PENDING_REQUEST_CODE = "BaseFragment.pendingRequestCode";
+  private static final String STATE_PENDING_REQUEST_TYPE = "BaseFragment.pendingRequestType";
+  private static final String STATE_PENDING_FLAG = "BaseFragment.pendingFlag";
+  private static final String STATE_PENDING_BUNDLE = "BaseFragment.pendingBundle";
   public final String logTag = getClass().getSimpleName();
   public boolean attached = false;
   /**
    * The root view.
    */
   public View rootView;
-  // Download related fields:
+  // Download related fields (a pending action is kept in the saved instance state):
   public int pendingRequestCode;
   public int pendingRequestType;
   public boolean pendingFlag;
@@ -591,6 +598,15 @@
     } catch (final RuntimeException e) {
       LogUtils.logException(logTag, e);
     }
+    // A pending action stored before the fragment was recreated is taken over, so that a later
+    // onListLoaded or permission result can still replay it.
+    if ((savedInstanceState != null)
+        && savedInstanceState.containsKey(STATE_PENDING_REQUEST_CODE)) {
+      pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, DEFAULT_STATE);
+      pendingRequestType = savedInstanceState.getInt(STATE_PENDING_REQUEST_TYPE, DEFAULT_STATE);
+      pendingFlag = savedInstanceState.getBoolean(STATE_PENDING_FLAG, false);
+      pendingBundle = savedInstanceState.getBundle(STATE_PENDING_BUNDLE);
+    }
   }
 
 
@@ -629,6 +645,24 @@
   public void onDetach() {
     super.onDetach();
     this.attached = false;
+  }
+
+  /**
+   * Saves a pending action, if any, so that it is restored in onCreate.
+   *
+   * @param outState
+   *          The state bundle to write to.
+   */
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a complete pending action is kept, matching the check in applyPendingAction.
+    if ((pendingRequestCode != 0) && (pendingRequestType != 0)) {
+      outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+      outState.putInt(STATE_PENDING_REQUEST_TYPE, pendingRequestType);
+      outState.putBoolean(STATE_PENDING_FLAG, pendingFlag);
+      outState.putBundle(STATE_PENDING_BUNDLE, pendingBundle);
+    }
   }
 
   /**
